The office-autocomplete test picks an office only once, so it never shows that choosing a second office replaces the city copied from the first. A stale city left over from an earlier choice would go unnoticed. The test should cover switching from one office to another.

Today the autocomplete test stores three offices and keeps only "Branch Office" in a local variable. After checking the suggestions and that plain text leaves the city empty, it sends `selectedId` once, with the branch's id, and asserts "Hamburg". The city field starts out null, so that assertion would also pass if the field only filled an empty city and ignored later picks. A user who picks one office and then corrects the choice is the ordinary case, and nothing checks it.

I want the test to select "Main Office" first and assert "Paris". It should then select the branch as it does now and assert "Hamburg". To get the main office's id, that office has to become a local variable, `main`, like `branch`, instead of being built inline in the `store` call. I keep the existing branch selection, its `text` value and the later save and database checks unchanged. The final stored state should still be "Branch Office" and "Hamburg". The persisted values then also show that the last pick wins. I considered adding a separate test method, but it would repeat the whole setup of storing offices, `newApp()` and `add(0)`. Extending the existing sequence is smaller and follows the flow of a real session.

With the current lines, one pick moves the city from null to "Hamburg". With the new lines, the city goes from null to "Paris" after the first pick and from "Paris" to "Hamburg" after the second. A field that never overwrote a non-empty city would stop at "Paris" and fail the existing "Hamburg" assertion. I leave alone the earlier check that text without `selectedId` keeps the city null. It still runs before any office is chosen.

The comment above the selection names only the branch and "Hamburg". It now covers two picks, so I make it general and add one explaining the second pick. `store` probably assigns ids to the passed objects, since `branch.getId()` is already used after it, so `main.getId()` works the same way.

@@ -66,8 +66,9 @@
 
    @Test
    public void autocompleteSuggestsOfficesAndCopiesTheCity() throws Exception {
+      Office main = office("Main Office", "Paris");
       Office branch = office("Branch Office", "Hamburg");
-      store(office("Main Office", "Paris"), branch, office("Depot", "Munich"));
+      store(main, branch, office("Depot", "Munich"));
       newApp();
       Object id = add(0);
       AutoCompleteTextField officeName = (AutoCompleteTextField) form(0).getField("officeName");
@@ -84,8 +85,12 @@
       send(officeName, "text", "xyz");
       assertNull(form(0).getField("city").getValue());
 
-      // Sending the branch's id as a string is what makes the field copy "Hamburg" into the city
-      // field.
+      // Sending an office's id as a string is what makes the field copy that office's city into the
+      // city field.
+      send(officeName, "selectedId", main.getId().toString(), "text", "Main Office");
+      assertEquals("Paris", form(0).getField("city").getValue());
+      // Picking another office afterwards replaces the city copied from the first pick rather than
+      // keeping it, so "Paris" becomes "Hamburg".
       send(officeName, "selectedId", branch.getId().toString(), "text", "Branch Office");
       assertEquals("Hamburg", form(0).getField("city").getValue());
       form(0).getField("lastName").setValue("Smith");
